Any object in the invoice list that is not a claim item, stock item or one of their headers takes the unknown view type. No row exists for that type, so the adapter has no holder to give the list, and the whole invoice screen probably fails instead of just showing one odd row. This includes a null entry.

Unsupported entries should appear as a simple placeholder row so the rest of the invoice still shows. The placeholder wording should have a sensible default, and a screen should be able to change it without touching the adapter.

Today getItemViewType returns PATIENT_ADAPTER_TYPE_UNKNOWN for anything that fails all four instanceof checks. The comment on that constant already admits that onCreateViewHolder has no layout for it. onCreateViewHolder handles the four known types and then ends in `return null;`, even though the method is annotated @NonNull. RecyclerView goes on to use the holder it gets back, so a null there almost certainly ends the layout pass with an exception. One unexpected object in the list then takes down the whole invoice display.

The input for both activities is whatever ItemFilter.traverse produces. I don't control that here, and it could change. Null entries reach the unknown type too, because instanceof is false for null. So I want the unknown type to be a real, harmless row.

The repo has no layout resource for this, and I shouldn't invent one in a file-only change. So the unknown row is a TextView built in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the other rows. It also gets padding of 16 dp, worked out from the parent's display density, so it doesn't sit flush against the edges. It is wrapped in a new PatientInvoiceUnknownViewHolder whose only view reference is that TextView. This mirrors how the other holders keep their TextViews, except there is no findViewById because the row is the view.

I thought about filtering unsupported objects out inside setItems instead. That would change what setItems promises: it keeps the caller's list object itself, so later changes show up after a notify. It would also shift the positions that every bind indexes directly into mItems. A placeholder keeps positions and the list identity exactly as they are, and it makes an unexpected entry visible rather than silently dropped.

For the wording, the claim branch already sets a hard-coded English label ("Covered by Health Fund"). The default "Unsupported item" follows that style. A screen that wants different wording gets a setter, setUnsupportedItemText, which stores the CharSequence and calls notifyDataSetChanged so rows already on screen pick it up. That matches how setItems redraws. The default lives in a field next to mItems, so nothing else has to be configured.

Binding gets a new branch after the stock header branch, keyed on the holder class like the others. It only sets the placeholder text and never touches mItems.get(position). That keeps a null entry from throwing, and it doesn't depend on anything about the unknown object's class.

Take an example list of a PatientInvoiceClaimHeader, a PatientInvoiceClaimItem and then null. Position 2 is type 4 today, onCreateViewHolder returns null, and the list probably crashes before showing the first two rows. With the change, positions 0 and 1 bind exactly as before, and position 2 becomes a padded row reading "Unsupported item". After setUnsupportedItemText("Item unavailable"), that row redraws with the new text. A list holding only the four known classes never produces type 4, so it renders exactly as today. The existing four creation branches and bind branches are untouched, and neither activity needs to call anything new.

The comment on PATIENT_ADAPTER_TYPE_UNKNOWN becomes false, so I'm rewriting it to say such objects get a placeholder row built in code. The header comment about type constants pairing with model classes still holds, since the unknown type is deliberately the catch-all.

A test should check three things. An adapter given a list with a plain Object and a null reports type 4 for both. onCreateViewHolder(parent, 4) returns a non-null PatientInvoiceUnknownViewHolder. Binding it shows the default text, and shows the custom text after the setter is called. A list of only known types should still produce the same view types and holders as now.

@@ -34,11 +34,16 @@
     public static final int PATIENT_ADAPTER_TYPE_CLAIM_ITEM_HEADER = 2;
     public static final int PATIENT_ADAPTER_TYPE_STOCK_ITEM_HEADER = 3;
     /**
-     * Returned for an object of any other class; onCreateViewHolder has no layout for this value.
+     * Returned for an object of any other class, including null. onCreateViewHolder has no layout
+     * resource for this value and builds a plain placeholder text row in code instead.
      */
     public static final int PATIENT_ADAPTER_TYPE_UNKNOWN = 4;
 
     Context mContext;
+    /**
+     * Text shown in the placeholder row for objects the adapter has no layout for.
+     */
+    CharSequence mUnsupportedItemText = "Unsupported item";
     /**
      * Starts empty, so getItemCount is 0 until setItems is called. It holds mixed model objects,
      * which is why every bind branch casts by type.
@@ -92,7 +97,13 @@
             View mView = mInflater.inflate(R.layout.list_item_patient_invoice_stock_header, parent, false);
             return new PatientInvoiceStockHeaderViewHolder(mView);
         }
-        return null;
+        // Any other view type gets a plain text row built in code, so an unsupported object in the
+        // list shows as a placeholder instead of leaving RecyclerView without a holder.
+        TextView mView = new TextView(parent.getContext());
+        mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        mView.setPadding(padding, padding, padding, padding);
+        return new PatientInvoiceUnknownViewHolder(mView);
     }
 
     @Override
@@ -182,6 +193,11 @@
         } else if (holder instanceof PatientInvoiceStockHeaderViewHolder) {
             PatientInvoiceStockHeaderViewHolder stockHeaderHolder = (PatientInvoiceStockHeaderViewHolder) holder;
             PatientInvoiceStockHeader header = ((PatientInvoiceStockHeader) mItems.get(position));
+        } else if (holder instanceof PatientInvoiceUnknownViewHolder) {
+            // The item itself is never read here, so a null entry or an object of any other class
+            // binds safely.
+            PatientInvoiceUnknownViewHolder unknownHolder = (PatientInvoiceUnknownViewHolder) holder;
+            unknownHolder.textTv.setText(mUnsupportedItemText);
         }
     }
 
@@ -191,6 +207,15 @@
      */
     public void setItems(ArrayList<Object> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown for objects the adapter has no layout for, and
+     * redraws so rows already on screen pick it up.
+     */
+    public void setUnsupportedItemText(CharSequence text) {
+        mUnsupportedItemText = text;
         notifyDataSetChanged();
     }
 
@@ -264,4 +289,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Placeholder row for an object of any class the adapter has no layout for. The row itself is
+     * the TextView created in onCreateViewHolder.
+     */
+    protected class PatientInvoiceUnknownViewHolder extends RecyclerView.ViewHolder {
+        TextView textTv;
+
+        public PatientInvoiceUnknownViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textTv = itemView;
+        }
+    }
 }
